A drop-down field crashes with a ClassCastException when its list starts with a Selectable item but also holds items that are not Selectable, and none before them is flagged. When the first item is not Selectable, a flagged item further down is ignored. Mixed lists should work: the first flagged item is preselected wherever it stands, otherwise the first item. Later submits should still show the first item.

Both ways of filling the field, the items setter and submitList, look only at the first element to decide whether the list supports preselection. If that element is Selectable, the search casts each element it visits with a hard cast. The list is typed as IText, though, so nothing obliges its elements to share the second interface. The first element is being used as evidence about all the others, and that assumption fails in two directions: a crash when a plain item follows, and a silently ignored flag when a plain item leads.

Take a list of A, B, C where A is Selectable and not flagged, B is plain IText, and C is Selectable and flagged. Today the search passes A, reaches B and throws ClassCastException. In submitList the new list has already been stored by then, while show has not run and isSet is still false, so the holder is left with new items and an old choice. With the type tested per element, B is skipped and C is shown. For a list of plain A followed by flagged B, today the outer check fails and A is shown; afterwards B is shown. That second result is a visible change, but it is what the flag asks for.

I want the type check inside the search predicate, so that an item counts only if it is Selectable and its isSelected is true, with the first element as the fallback. Merely swapping the hard cast for a safe one would stop the crash but keep the outer check on the first element, and the field would still depend on list order. Since the setter and submitList carry the same search, I would put the rule in one private function that both use; otherwise the two copies could drift apart. The comment warning that every item must implement Selectable stops being true and should go.

The difference between the two entry points has to survive. submitList honours a flag only while isSet is false, and afterwards shows the first item, whereas the setter honours it on every assignment. The condition on isSet therefore stays in submitList and out of the shared rule. Empty input never reaches the search, because both paths check for it beforehand, so taking the first element as a fallback is safe. DateTimePickerDialog fills its time field through submitList; its list is probably of a single type, in which case its result does not change.

Tests should run both mixed lists above through each entry point and check itemSelected. They should also pin that a list with no flagged item gives its first element, that with several flagged items the earliest wins, and that a second submitList call shows the first element even when a later one is flagged.

@@ -41,16 +41,7 @@
             // Null or empty input is stored, but the shown text and itemSelected keep their old
             // values.
             if (!value.isNullOrEmpty()) {
-                var itemSelect = value.first()
-                if (itemSelect is Selectable) {
-                    // Casts every item, so all items must implement Selectable whenever the first
-                    // one does.
-                    val item = value.firstOrNull { (it as Selectable).isSelected }
-                    if (item != null) {
-                        itemSelect = item
-                    }
-                }
-                show(itemSelect)
+                show(preferredItem(value))
             }
         }
 
@@ -76,17 +67,16 @@
         mItems = items
         if (items.isEmpty()) return
 
-        var itemSelect = items.first()
         // Only the first submit prefers a flagged Selectable item; later submits always show the
         // list's first item.
-        if (!isSet && itemSelect is Selectable) {
-            val item = items.firstOrNull { (it as Selectable).isSelected }
-            if (item != null) {
-                itemSelect = item
-            }
-        }
-        show(itemSelect)
+        show(if (isSet) items.first() else preferredItem(items))
         isSet = true
     }
 
+    // Returns the first flagged Selectable item, or the first item when none is flagged. Items that
+    // do not implement Selectable may be mixed in anywhere. The list must not be empty.
+    private fun preferredItem(list: List<IText>): IText {
+        return list.firstOrNull { it is Selectable && it.isSelected } ?: list.first()
+    }
+
 }
